Every call in the live-broadcast model repeats the same steps to prepare its request: it sets a trade code, fills one kind of JSON object, prints it to text, parses that text into another kind, and attaches the result. The copies hide the few things that really differ between calls, and the trip through text achieves nothing.

Please rework the model so that the envelope is assembled in one place and parameters go straight into the form the request carries. What is sent, what is logged and the public method signatures must all stay the same.

All four public methods prepare a request the same way. Each creates a BaseRequestJson, sets tradeCode, creates an org.json JSONObject, prints it with toString, has a freshly built Gson parse that text into a JsonObject, and assigns the result to data. Only then does it reach the Apis call. What really distinguishes the methods is the trade code, the parameters, and the service method at the end.

The cause is that two JSON libraries are in play where one is enough. The envelope ends up holding a Gson JsonObject, yet the parameters are collected in an org.json object, so something has to convert between them, and the conversion is a print followed by a parse. JsonObject can take the parameters directly through addProperty, and createLive already uses that method on loggedData to mask the password. Nothing in these lines needs the intermediate object for anything except its text.

So I do two things together. Parameters go straight into a JsonObject, and one private function, buildEnvelope, takes a trade code and that object and returns the filled BaseRequestJson. Dropping only the text round trip would still leave four copies of the envelope setup. Extracting a function around the present conversion would centralise the awkward step instead of removing it.

I consider letting the function also perform the service call, but the methods return different response types and go to different Apis methods, so it would need a type parameter and a lambda to save one readable line. Leaving the call in each method keeps the endpoint next to the trade code. That matters for deleteLive and createLive, which both go to getVeri and are told apart by "2904" and "2901" and by their fields. I also pass a ready object rather than a filling lambda, because createLive needs the object afterwards for its log copy.

The content sent must not move. For getCurrentLive(42) the present lines print {"broadcastId":42} and parse that back into a tree with the single number 42. With the new lines addProperty stores the Long 42 under the same key, and it serialises as {"broadcastId":42}. The value stays a JSON number and does not become a string. deleteLive(42) gives the same data object under trade code "2904".

createLive is the richer case. Take a null broadcastId, title "A/B", a null passWord and broadcastTime "2024-05-01 20:00". Today the broadcastId key is absent, password is "", and broadcastTime is "2024-05-01 20:00:00". The platform's JSONObject may print the slash in the title in escaped form, but the parse undoes that, so the tree holds "A/B". The new lines keep the null check, the empty-string fallback and the ":00" suffix, and store "A/B" directly. The tree carries the same keys and values without escaping and unescaping on the way.

Key order deserves a thought. Gson's JsonObject keeps insertion order, and I add the fields in the order in which they are put today: broadcastId when present, then title, coverUrl, broadcasterId, password, description, broadcastTime. On Android the org.json object also keeps insertion order, so the printed form should match as well. JSON readers should not depend on this, but there is no reason to disturb it.

One internal difference exists. A number parsed from text is held by Gson as a lazily parsed number, while one added directly is held as a Long. Both print the same digits for any long, so the request body and the log line come out alike. It would matter only to code that inspects the Number class inside the tree, which is improbable for a request object, though BaseRequestJson itself still has to be checked for that.

getBroadcasterList has no parameters. Today an empty JSONObject prints as {} and parses into an empty JsonObject, so data is empty rather than null. I pass a new JsonObject explicitly to preserve that, and keep a comment saying so. I give buildEnvelope no default for its data argument, because a forgotten parameter object should show up at the call and not turn silently into an empty one. In createLive the logging stays after the object is filled, still working on a deep copy, so the mask never reaches the object that is sent.

Callers need no attention. CreateLiveViewModel passes either an existing item's id or null to createLive, and LiveDetailViewModel uses getCurrentLive and deleteLive with a long id. Signatures, parameter names and return types stay as they are. The GsonBuilder and org.json imports lose their last use and go, and the opening comment, which describes the print-and-parse path and a Gson instance per call, has to describe the new path instead.

A test should pin the serialised envelope data for each method: an empty object for the broadcaster list, a numeric broadcastId for the lookup and the deletion, and for createLive both the case with an id and the case without. It should also check that a null password arrives as an empty string, that the time ends in ":00", and that the sent object still has the real password after logging. Comparing printed text is safer than comparing Number objects. Such a test probably needs a substitute for the service that RetrofitManager returns.

@@ -1,16 +1,14 @@
 /*
  * Builds request envelopes for a live-broadcast screen and hands each one to the Apis service from
- * RetrofitManager, returning that call's LiveData response. Every method takes the same path: a
- * BaseRequestJson gets a trade code, the parameters go into an org.json JSONObject, Gson re-parses
- * that object's text into a JsonObject, the JsonObject becomes the envelope's data, and then the
- * Apis method is called. No state is kept between calls, and each call builds a fresh envelope and
- * Gson instance.
+ * RetrofitManager, returning that call's LiveData response. Every method takes the same path: the
+ * parameters go into a Gson JsonObject, buildEnvelope wraps that object in a BaseRequestJson under
+ * the trade code, and then the Apis method is called. No state is kept between calls, and each
+ * call builds a fresh envelope and data object.
  */
 package com.renrador.luoyiwangluo.activities.createLive
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.dataBeans.Entity2902
@@ -23,40 +21,26 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class CreateLiveModel(onEvent : OnEvent): BaseModel(onEvent) {
     fun getBroadcasterList(): LiveData<APIResponse<Entity2902>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2902"
-        val jsonObject = JSONObject()
-        // An empty JSONObject serialises to {}, so the data field is an empty Gson object rather
-        // than null.
-        val data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        json.data = data
+        // There are no parameters, so the data field is an empty object rather than null.
+        val json = buildEnvelope("2902", JsonObject())
         return RetrofitManager.getInstance().getService(Apis::class.java).getBroadcasterList(json)
     }
 
     fun getCurrentLive(broadcastId:Long): LiveData<APIResponse<Entity2918>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2918"
-        val jsonObject = JSONObject()
-        // broadcastId is put as a long, so it reaches the Gson tree as a JSON number, not a
-        // string.
-        jsonObject.put("broadcastId",broadcastId)
-        val data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        json.data = data
+        val data = JsonObject()
+        // broadcastId is added as a long, so it is sent as a JSON number, not a string.
+        data.addProperty("broadcastId",broadcastId)
+        val json = buildEnvelope("2918", data)
         return RetrofitManager.getInstance().getService(Apis::class.java).getCurrentLive(json)
     }
 
     // 删除直播（直播详情页的删除确认）
     fun deleteLive(broadcastId:Long): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "2904"
-        val jsonObject = JSONObject()
-        jsonObject.put("broadcastId",broadcastId)
-        val data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        json.data = data
+        val data = JsonObject()
+        data.addProperty("broadcastId",broadcastId)
+        val json = buildEnvelope("2904", data)
         // createLive calls the same Apis method; only the trade code and the data fields differ.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
@@ -70,24 +54,21 @@
         , description:String
         , broadcastTime:String
     ):LiveData<APIResponse<EntitySimple>>{
-        val json = BaseRequestJson()
-        json.tradeCode = "2901"
-        val jsonObject = JSONObject()
+        val data = JsonObject()
         // When broadcastId is null the key is left out entirely; the ViewModel passes a non-null
         // id only while it holds an existing item.
         if (broadcastId != null)
-            jsonObject.put("broadcastId",broadcastId)
-        jsonObject.put("title",title)
-        jsonObject.put("coverUrl",coverUrl)
-        jsonObject.put("broadcasterId",broadcasterId)
+            data.addProperty("broadcastId",broadcastId)
+        data.addProperty("title",title)
+        data.addProperty("coverUrl",coverUrl)
+        data.addProperty("broadcasterId",broadcasterId)
         // A null password is sent as an empty string, so the password key is always present.
-        jsonObject.put("password",passWord ?: "")
-        jsonObject.put("description",description)
+        data.addProperty("password",passWord ?: "")
+        data.addProperty("description",description)
         // Seconds are appended, so a value in yyyy-MM-dd HH:mm form is sent as yyyy-MM-dd
         // HH:mm:00.
-        jsonObject.put("broadcastTime",broadcastTime + ":00")
-        val data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
-        json.data = data
+        data.addProperty("broadcastTime",broadcastTime + ":00")
+        val json = buildEnvelope("2901", data)
         // the room password is masked in the log
         val loggedData = data.deepCopy()
         loggedData.addProperty("password", "***")
@@ -95,4 +76,12 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
+    // Wraps the parameters of one call in a fresh request envelope under its trade code.
+    private fun buildEnvelope(tradeCode:String, data:JsonObject): BaseRequestJson {
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        json.data = data
+        return json
+    }
+
 }
